The EAP screen checks for a network only once, while it is being created. If the device is offline at that moment, no request is made and the list stays empty, even after the connection returns. Rotating the device also throws away entries that were already fetched, so rotating while offline leaves a blank screen.

The list should load by itself when the connection comes back or the user returns to the screen, without overlapping requests. Entries already shown should survive rotation without another request. A request still running when the screen is destroyed should be cancelled quietly.

The decision to load the list is made in one place, at the end of `onCreate`. If `CommonUtils.isNetworkAvailable(this)` is true, `getEAPInfo()` runs, and otherwise nothing happens. The comment above that check says so: no request, no progress dialog, and a list that stays empty. Nothing in that block arranges a second attempt, so the network state at one instant decides what the user sees for as long as this instance lives.

The same block causes the second problem. `eapList` is a plain field that starts as an empty `ArrayList()`, and a configuration change creates a new activity instance with a new empty field. Entries that have already arrived are dropped, and the new instance depends on the network check again. So a user who loses the connection after the list has loaded, and then rotates the device, goes from a full list to a blank one.

Both cases come from the same missing idea: the screen does not know whether it still needs its list. I want that to be explicit state, with one method that decides whether to load. `isEapListLoaded` says that a SUCCESS answer has been shown, and `eapCall` holds the request that is running, if any. `loadEapListIfNeeded` returns early when either one says there is nothing to do, and after that it applies the same network check as today.

I considered using `eapList.isEmpty()` instead of a separate flag. That fails when the server answers SUCCESS with no entries, because the screen would ask again on every connectivity change although it already has its answer. For the same reason I set the flag only after `setAdapter(eapList)` has returned. A null body or null data throws before that point, so the list still counts as missing and a later attempt remains possible.

For the trigger, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. A `NetworkCallback` is the more modern choice, but its methods normally arrive off the main thread and it needs a minimum API level that I would have to check first. A receiver registered at run time works on every version and runs on the main thread, which is where the dialog and the views have to be touched. The action constant is deprecated, and I accept that warning in exchange for simpler code.

That broadcast is sticky, so registering the receiver replays the most recent one straight away. `onStart` makes its own attempt right after registering, so the replay carries no news. The receiver therefore ignores it by checking `isInitialStickyBroadcast`. A broadcast that reports a lost connection is harmless as well, because `loadEapListIfNeeded` checks the network again before it calls `getEAPInfo`.

Moving the first attempt from `onCreate` to `onStart` covers opening the screen and returning to it with the same call. The module list opens this screen with a plain `Intent` built from a context and the activity class, so nothing changes for that caller. After a failed request or a result other than SUCCESS, returning to the screen now tries again, and so does a connectivity change. The existing toast can therefore appear again if that attempt fails too. I think that is right for a screen that has nothing else to show.

Take a device that is offline when the screen opens. Under the present lines `isNetworkAvailable` gives false, `getEAPInfo` is skipped, `eapList` has size 0, and it still has size 0 after the connection returns. Under the new lines the attempt in `onStart` also finds no network, but the receiver is registered. When the connection returns, the broadcast is not the initial sticky one, `isEapListLoaded` is false, `eapCall` is null and the network check passes, so exactly one request goes out.

Connectivity broadcasts can come in bursts, for example when the device switches between networks. Without a guard, each one would start its own request and its own progress dialog, and `mProgressDialog` would remember only the latest dialog. Assigning `eapCall` before `enqueue` closes that gap, because a second broadcast finds the field set and returns. Both callbacks set it back to null, so a failed request does not block later attempts.

For rotation I carry the loaded list over with `onRetainCustomNonConfigurationInstance`, wrapped in a small private class so that reading it back is a safe cast. Writing the list to the saved instance state as JSON was the other option. That would also survive process death, but it would put the whole response into a size-limited bundle and could show old entries much later. Handing over the objects in memory avoids both, and after process death the screen simply loads again. The method is deprecated in newer androidx versions but still works. I still have to check that the parent activity does not retain something of its own there.

As a second example, suppose three entries are showing, the network drops, and the device is rotated. Today the new instance starts with size 0, the network check is false, and the screen is blank. With the handover, `onRetainCustomNonConfigurationInstance` returns a `RetainedEAPList` with the three entries, the new `onCreate` passes them to `setAdapter` and sets `isEapListLoaded`, and `onStart` finds nothing to do. If no list has loaded yet, the method returns null and the new instance loads in the normal way. Rotating while online therefore no longer fetches the list again, which is a deliberate difference.

Rotation during a running request needs care too. The new instance starts its own request, so the old one is only a leftover whose callbacks would reach a destroyed activity. `onDestroy` therefore dismisses the progress dialog and cancels the call. The order matters: Retrofit reports a cancelled call through `onFailure`, and the error toast there sits inside the check that the dialog is showing. With the dialog already closed, the cancellation stays silent. Leaving the screen with the back button takes the same path.

Some things should stay as they are. `getEAPInfo` keeps its arguments and its request body, and the response handling keeps its texts and its comparison with "SUCCESS". The only additions inside it are the bookkeeping for `eapCall` and the loaded flag. The comment at the top of the source and the one on `eapList` describe the old flow, so both have to be brought in line.

A test should pin down the number of requests rather than the views. Opening offline and then sending a connectivity broadcast with the network available should give one request, and a second broadcast before the answer should still leave it at one. After a SUCCESS answer, including one with an empty list, further broadcasts should send nothing, while after a failure the next broadcast should send another request. Recreating the activity with a loaded list should show the same entries without a request, and destroying it during a request should cancel the call and show no toast.

@@ -1,14 +1,21 @@
 /*
  * Fetches a list of EAP entries from the server and shows it in a RecyclerView. onCreate binds the
- * views and reads the location group from preferences. If the network is available, it calls
- * getEAPInfo. That method builds the request headers from one fresh random number and sends the
- * request asynchronously. The callback then dismisses the progress dialog and, on a SUCCESS
- * result, stores the returned data and hands it to setAdapter. onResume separately watches an
- * app-wide help status flag.
+ * views, reads the location group from preferences and shows a list handed over by the previous
+ * instance after a configuration change. While the screen is started and has no list yet,
+ * loadEapListIfNeeded calls getEAPInfo once the network is available: in onStart, and again when a
+ * connectivity broadcast arrives. getEAPInfo builds the request headers from one fresh random
+ * number and sends the request asynchronously. The callback then dismisses the progress dialog
+ * and, on a SUCCESS result, stores the returned data and hands it to setAdapter. onDestroy cancels
+ * a request that is still running. onResume separately watches an app-wide help status flag.
  */
 package org.zalleren.mobile.mvvm.views.activities.eap
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -61,10 +68,41 @@
     lateinit var mRecyclerList: RecyclerView
 
     /**
-     * Starts empty and is replaced as a whole by the response data on a SUCCESS result; it is
-     * never appended to.
+     * Starts empty. It is replaced as a whole, either by the response data on a SUCCESS result or
+     * by the previous instance's list after a configuration change; it is never appended to.
      */
     private var eapList: List<EAPResponse.Datum> = ArrayList()
+
+    /**
+     * True once eapList has been loaded and shown. A SUCCESS result without entries counts as
+     * loaded too, so the size of eapList cannot stand in for this flag.
+     */
+    private var isEapListLoaded = false
+
+    /**
+     * The request that is currently running, or null when there is none. It keeps a second request
+     * from starting beside the first and lets onDestroy cancel the running one.
+     */
+    private var eapCall: Call<EAPResponse>? = null
+
+    /**
+     * Registered from onStart to onStop, so that a list that is still missing is loaded when the
+     * connection comes back while the screen is open.
+     */
+    private val eapConnectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Registering replays the last connectivity broadcast at once. onStart makes its own
+            // attempt, so only real changes matter here.
+            if (!isInitialStickyBroadcast) {
+                loadEapListIfNeeded()
+            }
+        }
+    }
+
+    /**
+     * Carries a loaded list from one activity instance to the next across a configuration change.
+     */
+    private class RetainedEAPList(val entries: List<EAPResponse.Datum>)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,8 +115,58 @@
 
         locationGroup =
             PreferenceManager.getStringFromSharedPrefs(this, "location_group_id", "")!!
-        // Without a network no request is made, so no progress dialog appears and the list stays
-        // empty.
+        // After a configuration change the entries are shown again without asking the server, so
+        // they stay visible even when the network is gone.
+        val retainedList = lastCustomNonConfigurationInstance as? RetainedEAPList
+        if (retainedList != null) {
+            eapList = retainedList.entries
+            setAdapter(eapList)
+            isEapListLoaded = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            eapConnectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        loadEapListIfNeeded()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(eapConnectivityReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Hands the list to the next instance, or null if it has not been loaded, in which case the
+     * next instance loads it itself.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return if (isEapListLoaded) RetainedEAPList(eapList) else null
+    }
+
+    override fun onDestroy() {
+        // The dialog is dismissed before the cancel: cancelling ends in onFailure, which shows its
+        // error toast only while the dialog is still showing.
+        if (mProgressDialog != null && mProgressDialog!!.isShowing) {
+            mProgressDialog!!.dismiss()
+        }
+        eapCall?.cancel()
+        eapCall = null
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the list unless it is already loaded or a request is running. Without a network no
+     * request is made and no progress dialog appears; the next connectivity change or the next
+     * onStart tries again.
+     */
+    private fun loadEapListIfNeeded() {
+        if (isEapListLoaded || eapCall != null) {
+            return
+        }
         if (CommonUtils.isNetworkAvailable(this)) {
             getEAPInfo()
         }
@@ -129,6 +217,7 @@
         // The arguments go in the order content type, psnd, XUCID, XTImeStamp, eucid, then the
         // body object.
         restClient.getEAPList("application/json", psnd, XUCID, XTImeStamp, eucid, jsonObject1)
+            .also { eapCall = it }
             .enqueue(object : Callback<EAPResponse> {
                 override fun onResponse(call: Call<EAPResponse>, response: Response<EAPResponse>) {
 
@@ -137,12 +226,14 @@
                     if (mProgressDialog != null && mProgressDialog!!.isShowing) {
                         mProgressDialog!!.dismiss()
                     }
+                    eapCall = null
                     try {
                         // A null body or null data throws here, and the catch below logs it and
-                        // shows an error message, leaving the list as it was.
+                        // shows an error message, leaving the list as it was and still not loaded.
                         if (response.body()!!.result == "SUCCESS") {
                             eapList = response.body()!!.data!!
                             setAdapter(eapList)
+                            isEapListLoaded = true
                         } else {
                             // For any result other than SUCCESS, the server's result string itself
                             // becomes the toast text.
@@ -167,6 +258,7 @@
                 }
 
                 override fun onFailure(call: Call<EAPResponse>, throwable: Throwable) {
+                    eapCall = null
                     // The error toast sits inside the dialog check, so a failure after the dialog
                     // has already closed shows nothing.
                     if (mProgressDialog != null && mProgressDialog!!.isShowing) {
